The clear-cache tests for the settings screen can give the wrong verdict. Storage folders are shared by the whole process, yet they are reset only inside the saved-draft test and stay set afterwards, so the zero-cache test can measure another test's files. The draft's expected size is read as soon as the project file exists, even if it is still being written. Please make every test here start on its own storage and leave none behind, compare against a finished draft, and check that a draft survives until clearing is confirmed and that an empty cache stays at zero.

The weakness is in how the cache tests get their storage and when they measure it. The saved-draft test mounts external storage and sets rootDir, packageDir, publicPath and projectPath to null in its own body. The comment there explains why: the engine's storage is process-wide, while each Robolectric test has its own. That reasoning applies to any test that opens the settings screen, but the reset serves only the one method that contains it.

Nothing near that reset puts the folders back either. Once the draft test has created a project, the shared object presumably holds folders resolved for that test's app, and they outlive it. The test that expects an empty cache compares the label with the formatted size of zero. If it runs later in the same process, it may be looking at the earlier test's folders. When the earlier test has cleared its draft, the answer happens to be right; when it failed halfway, the leftover draft can turn one failure into two.

The second problem is timing. The draft test calls saveProject, waits for cached::isFile, and immediately adds up the lengths of the files in the parent folder. The comment already concedes that the file can appear after saveProject returns. A file that appears late can just as well be seen before its content is complete, and isFile is true from the moment the file is created.

Take a project file that finally holds 2048 bytes, in a folder with nothing else. If the test looks just after creation, the loop yields 0 and assertTrue(size > 0) fails although the save is fine. If it looks a little later, it might yield 512, which passes that assertion; the settings screen then counts 2048 and the two formatted texts disagree. Neither failure says anything about the settings screen.

With the new measurement the readings might run 0, 512, 2048, 2048 and so on. Zero never counts as settled, 512 differs from what came before, and the first 2048 starts a run. Only after ten further equal readings is 2048 returned, and that is what the label is compared with. If the folder never settles, the test stops with a message naming the folder, which is more useful than a mismatch between two sizes.

For the folders, I move the mounting and the reset into a method that runs before every test and pair it with one that drops the folders after every test. Calling a helper from the two cache tests alone would also work, but most of the other tests open the same screen, and its background count probably touches the same storage. A rule that holds for the whole class is easier to trust than one each new test has to remember.

The cleanup belongs in an After method rather than at the end of the draft test, because a line at the end is skipped as soon as an assertion fails, and that is exactly when leftovers matter. I could wrap the draft test in try and finally, but that would indent the whole body and still protect only one test. JUnit runs the After method whether the test passes or not.

I drop the folders instead of remembering and restoring the earlier values. Whatever was there before belongs to some earlier test's app, so restoring it would bring back a stale folder on purpose. Null is the state the present code already relies on to have the root read anew, and the draft test goes on to create a project from that state. What I still have to check is that opening the settings screen with no project created also resolves the folders from null; it probably does, since the root is looked up on demand.

For the same reason I keep the chained assignment intact, together with the comment that says all four fields must go at once. Resetting only the root would leave projectPath pointing at the old place, which is the very confusion I want to remove. With the assignment in one method, the step before each test and the step after it cannot drift apart.

I measure with a small folder total that follows the loop being replaced: it adds the length of each direct entry and does not descend into subfolders. Keeping that rule means the expected figure has the same definition as before and only the moment of reading changes. A listing that comes back null counts as zero, so a folder that is not there yet simply keeps the wait going.

Settling is a heuristic. A writer that pauses for longer than ten rounds could still fool it, but a fixed sleep would be worse, being either too short on a slow machine or wasted on a fast one. Waiting for a particular size is no option because the test has no independent knowledge of it. Reusing waitFor also keeps the main looper draining while the save finishes, in case part of it is posted there.

Two assertions deserve sharpening while the setup is being put right. In the draft test the row is clicked, the dialog is checked for showing, and then the confirmation is clicked before the file is checked for absence. If the row deleted the draft on the first click, that sequence would still pass. Draining the looper and asserting that cached is still a file while the dialog is open ties the deletion to the confirmation.

In the zero-cache test the dialog is looked up straight after performClick. Anything the click posts to the main looper has not necessarily run by then, so a dialog opened that way would be missed and the check would pass for the wrong reason. Running idle first closes that gap. Reading the label once more afterwards pins down the other half of doing nothing: the figure is still zero bytes after the click.

Together the tests should pin down three things: the label equals the total of a finished draft, the draft stays until the user confirms, and an empty storage reads zero before and after the row is pressed. The confirmation click, the wait for the file to vanish and the final assertFalse keep their present form, as does the demand that the measured size is above zero. The one thing to watch is background work from a finished test that still reads the folders after they are dropped; it would probably just resolve them again, and the reset before the next test covers that.

@@ -24,6 +24,7 @@
 
 import screens.ScreenPng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Gives every test its own storage. A device's external storage is mounted; the engine's
+     * storage is process-wide (the first start's folders) while each Robolectric test has its own,
+     * so its root is read anew for this test's app.
+     */
+    @Before
+    public void startOnOwnStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        forgetStorageFolders();
+    }
+
+    /**
+     * Runs after a failed test as well, so a draft that a test could not clear is never counted by
+     * the next one.
+     */
+    @After
+    public void leaveNoStorageFolders() {
+        forgetStorageFolders();
+    }
+
+    /**
+     * Makes the engine look its folders up again the next time it needs them.
+     */
+    private static void forgetStorageFolders() {
+        StoragePaths paths = AppContextHolder.getResourceManager();
+        // The chained assignment nulls all four folder fields at once; leaving any of them set
+        // would keep a folder from an earlier test's app.
+        paths.storage.rootDir = paths.storage.packageDir = paths.publicPath = paths.projectPath = null;
+    }
+
+    /**
      * Runs every task queued on the main looper, so posted click handlers and view updates finish
      * before assertions read the views.
      */
@@ -91,13 +122,6 @@
     /** A draft made as the editor makes one (a new project given a clip, then saved) counts; clearing deletes it. */
     @Test
     public void clearCacheCountsAndDeletesASavedDraft() throws Exception {
-        // a device's external storage is mounted; the engine's storage is process-wide (the first start's folders)
-        // while each Robolectric test has its own, so its root is read anew for this test's app
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StoragePaths paths = AppContextHolder.getResourceManager();
-        // The chained assignment nulls all four folder fields at once; leaving any of them set
-        // would keep a folder from an earlier test's app.
-        paths.storage.rootDir = paths.storage.packageDir = paths.publicPath = paths.projectPath = null;
         // createProject reports the workspace through onWorkSpaceChanged, possibly on another
         // thread, and the AtomicReference makes that value visible to the polling loop.
         AtomicReference<IQEWorkSpace> made = new AtomicReference<>();
@@ -110,15 +134,15 @@
         clip.init(AppContextHolder.getEngine(), new QMediaSource(0, false, "/sdcard/trip.mp4"));
         clip.setProperty(12292, new QRange(0, 3000));
         made.get().getStoryboard().insertClip(clip, 0);
-        // The saved project file can appear after saveProject returns, so the test waits for it
-        // before measuring the folder.
+        // The saved project file can appear after saveProject returns and may still grow once it
+        // is there, so the test waits for the file first and then for its folder to settle.
         made.get().saveProject();
         File cached = new File(made.get().getProjectUrl());
         waitFor(cached::isFile);
-        long size = 0;
+        assertTrue("the saved project file never appeared", cached.isFile());
         // The expected size is the total of every file in the project's folder, and it must be
         // above zero for the comparison to show anything.
-        for (File f : cached.getParentFile().listFiles()) size += f.length();
+        long size = settledSize(cached.getParentFile());
         assertTrue(size > 0);
         SettingAct screen = Robolectric.buildActivity(SettingAct.class).setup().get();
         // The cache label is filled after a background count; while it is empty the count has not
@@ -134,6 +158,10 @@
         screen.findViewById(R.id.btnClearCache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking deletes nothing yet: the draft must still be there while the dialog waits for an
+        // answer, or the check after confirming would not show what deleted it.
+        idle();
+        assertTrue("the draft was deleted before clearing was confirmed", cached.isFile());
         // Confirming starts the deletion; the test then waits until the project file itself is
         // gone.
         dialog.findViewById(R.id.tvConfirm).performClick();
@@ -275,9 +303,13 @@
         waitFor(() -> cache.getText().length() > 0);
         assertEquals(android.text.format.Formatter.formatFileSize(screen, 0), cache.getText().toString());
         screen.findViewById(R.id.btnClearCache).performClick();
+        // A dialog posted by the click would only show once the looper has run.
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes when no dialog has been shown at all or the latest one is not showing.
         assertTrue(dialog == null || !dialog.isShowing());
+        // The click leaves the label alone too: it still reads zero bytes.
+        assertEquals(android.text.format.Formatter.formatFileSize(screen, 0), cache.getText().toString());
     }
 
     @Test
@@ -298,6 +330,44 @@
     }
 
     /**
+     * How many readings in a row must repeat the one before them until a folder counts as settled.
+     */
+    private static final int SETTLED_ROUNDS = 10;
+
+    /**
+     * Waits until the files in folder have stopped changing and returns their total size. An empty
+     * or missing folder never counts as settled, so a save that has not begun to write is waited
+     * for as well.
+     */
+    private static long settledSize(File folder) throws InterruptedException {
+        long[] last = {-1};
+        int[] repeats = {0};
+        waitFor(() -> {
+            long now = folderSize(folder);
+            repeats[0] = now > 0 && now == last[0] ? repeats[0] + 1 : 0;
+            last[0] = now;
+            return repeats[0] >= SETTLED_ROUNDS;
+        });
+        assertTrue("the files in " + folder + " never settled, last total " + last[0],
+                repeats[0] >= SETTLED_ROUNDS);
+        return last[0];
+    }
+
+    /**
+     * Adds up the lengths of the entries directly in folder; a folder that is not there yet has
+     * size 0.
+     */
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) size += f.length();
+        return size;
+    }
+
+    /**
      * Builds a main-frame GET request with a gesture and no headers; only getUrl carries data that
      * differs between calls.
      */
